The login task's background step packs several decisions into one compound condition. It posts the request, checks for a missing response, checks the HTTP result, parses the JSON, and then settles the error result in a trailing one-line ternary on the else branch. That makes it hard to see which value reaches the error handler in each case. The completion step mixes dismissing the dialog with saving the login and repeats the login type. I want the same behaviour in a shape where each outcome can be read on its own, without changing what callers or stored preferences see.

Today doInBackground does everything inside one try block. It posts the SynchRequest through Common.httpPost and then tests a single condition: the response is not null and its result is SUCCESS. Inside that branch it reads the entity with EntityUtils, parses it with Gson, copies the parsed result into the result field and returns the parsed response. Otherwise an else clause written on one line assigns result through a ternary: null when there was no HTTP response, the HTTP result when there was one. The three catch blocks then log and fall through to return null.

The logic is correct, but it is awkward to read. There are three ways to fail without an exception: no response, a non-SUCCESS response, and a parsed response that isn't good. One of them is folded into the positive condition and the other two are left to a ternary that repeats the null test. A comment above the condition has to explain that a null response becomes a null result. A reader who wants to know what reaches Common.handleServerErrors has to reconstruct the decision from the compound condition and the ternary together.

What I want is early returns. The posting and parsing move into a private method that declares IOException. It handles the null response first, sets result to null and returns null. Next comes the non-SUCCESS case, which copies the HTTP result into result and returns null. Last is the happy path, which parses and keeps the parsed response's own result. doInBackground then only assigns request, delegates to that method inside the try, and keeps its three catch blocks and their messages exactly as they are. Each branch reads as one statement of intent, and the explanatory comment can become part of the method's javadoc.

There is one ordering subtlety I must not break. The field comment says result stays FAILED when posting throws, and that holds today because result is only assigned after httpPost has completed and, on the SUCCESS path, after the parse has completed. A tempting simplification would be to assign result from the HTTP response first and then compare that against SUCCESS. That would be wrong. If the entity then fails to parse and Gson throws JsonSyntaxException, result would already hold SUCCESS, and handleServerErrors would be called with SUCCESS instead of FAILED. So the new method compares httpResponse.getResult() directly and assigns result only on the non-SUCCESS branch and after a successful parse. That keeps the field comment true without rewording it.

Declaring the helper as throwing IOException covers EntityUtils.toString, and ClientProtocolException is a subclass of IOException. The existing catch for ClientProtocolException therefore still compiles against a try block that can throw IOException, and it still fires first for protocol errors. JsonSyntaxException is unchecked, so it needs no declaration. Common.httpPost probably declares nothing broader than IOException, because the current try block already compiles with only those three catches.

I also considered merging the three catch blocks into one helper or a multi-catch. Their messages differ ("Unable to post (JSON): ", "(protocol)", "(IOException)"), and those texts should stay as they are. Leaving the catches alone is simpler than parameterising the message, so I keep them untouched.

On the other side, onPostExecute inlines two unrelated jobs. It conditionally dismisses the progress dialog and then, on a good response, does the whole login bookkeeping: set the password from the request, save credentials, save the login type, write the keep-me-logged-in preference, and start the drawer when the context is a MainActivity. LoginInfo.LoginInfoType.EMAIL is spelled out twice, once for the credentials and once for the login type, and those two must always agree. I move the dismissal into dismissWaitDialog and the bookkeeping into completeLogin, which takes the UserInfo. The login type becomes one private static constant used in both calls, so the two saves cannot drift apart. onPostExecute shrinks to dismissing the dialog and then choosing between completeLogin and handleServerErrors. The order of the calls inside completeLogin stays exactly as before, including setting the password before saving and writing the "PREF_KEEP_ME_LOGGED_IN" key with the same name.

Two examples. First, Common.httpPost returns null. Under the present lines the compound condition is false, the ternary yields null, result becomes null and doInBackground returns null. onPostExecute sees a null response, so isGoodServerResponse is presumably false and handleServerErrors receives null. Under the new lines the first early return sets result to null and returns null, and the same call follows with the same null. Second, the HTTP result is FAILED. Today the condition is false, the ternary yields FAILED, and handleServerErrors gets FAILED. After the change the second early return assigns FAILED and returns null, with the same outcome. When the HTTP result is SUCCESS but the body is malformed JSON, both versions log "Unable to post (JSON): " and leave result at its initial FAILED.

Nothing visible to callers changes. The constructor signature is the same, and the notifications manager and the sign-in fragment still construct the task with a context, the keep flag and the dialog flag, then execute it with one SynchRequest. The new methods and the constant are private. The stored credentials, login type and preference key are written with the same values in the same order. The file header comment still describes the behaviour accurately, so it needs no change.

Edge cases I keep in mind: a parsed response that Gson returns as null (an empty body) would throw a NullPointerException on getResult() in both versions. That is existing behaviour that this refactor deliberately does not touch. The same goes for completeLogin relying on request having been set in doInBackground, which holds because onPostExecute only runs after doInBackground.

A test for this should pin down the value passed to the error handler in each path: null for a missing HTTP response, the HTTP result for a non-SUCCESS response, FAILED for an IOException or a JSON syntax error, and the parsed result when the server answers with a non-good user-data response. On the success path it should check that the saved credentials and the saved login type both use EMAIL, that the password on the saved user info is the one from the request's login info, and that the keep-me-logged-in preference matches the flag given to the constructor.

@@ -38,6 +38,10 @@
 	 * Stays FAILED when posting throws, so the error handler still gets a value.
 	 */
 	private Response.Result result = Response.Result.FAILED;
+	/**
+	 * Login type recorded both with the saved credentials and as the saved login type.
+	 */
+	private static final LoginInfo.LoginInfoType LOGIN_TYPE = LoginInfo.LoginInfoType.EMAIL;
 	private boolean keepMeLoggedIn;
 
 	public LoginTask(Context context, boolean keepMeLoggedIn,
@@ -58,20 +62,7 @@
 	protected UserDataResponse doInBackground(final SynchRequest... params) {
 		request = params[0];
 		try {
-			ServerResponse httpResponse = Common.httpPost(RegistrationCommon.TAG,
-					ServerConsts.GET_USER_DATA_URL, request);
-			// A null HTTP response is guarded here and turns into a null result rather than an
-			// exception.
-			if (httpResponse != null && httpResponse.getResult() == Response.Result.SUCCESS) {
-				String json = EntityUtils.toString(httpResponse.getEntity());
-				UserDataResponse response = Common.getGson().fromJson(json,
-						UserDataResponse.class);
-				// The parsed response's own result is kept, even though onPostExecute decides
-				// success from the response itself.
-				result = response.getResult();
-				return response;
-			}
-			else result = (httpResponse == null) ? null : httpResponse.getResult();
+			return fetchUserData();
 		} catch (JsonSyntaxException e) {
 			Logger.e(RegistrationCommon.TAG, "Unable to post (JSON): ", e);
 		} catch (ClientProtocolException e) {
@@ -82,22 +73,54 @@
 		return null;
 	}
 
+	/**
+	 * Posts the request and parses the user data, keeping result in step with what came back.
+	 * A null HTTP response turns into a null result rather than an exception, and an HTTP result
+	 * other than SUCCESS is kept as it is; both return null. result is only assigned once the
+	 * post and the parse have completed, so it stays FAILED when either of them throws.
+	 */
+	private UserDataResponse fetchUserData() throws IOException {
+		ServerResponse httpResponse = Common.httpPost(RegistrationCommon.TAG,
+				ServerConsts.GET_USER_DATA_URL, request);
+		if (httpResponse == null) {
+			result = null;
+			return null;
+		}
+		if (httpResponse.getResult() != Response.Result.SUCCESS) {
+			result = httpResponse.getResult();
+			return null;
+		}
+		String json = EntityUtils.toString(httpResponse.getEntity());
+		UserDataResponse response = Common.getGson().fromJson(json, UserDataResponse.class);
+		// The parsed response's own result is kept, even though onPostExecute decides
+		// success from the response itself.
+		result = response.getResult();
+		return response;
+	}
+
 	@Override
 	protected void onPostExecute(final UserDataResponse response) {
-		if (showWaitDialog && dialog.isShowing())
-			dialog.dismiss();
-		if (Common.isGoodServerResponse(response)) {
-			final UserInfo userInfo = response.getUserInfo();
-            // The password comes from the request's login info. loadUserCredentials returns null
-            // when no password is stored, so this keeps the saved login loadable.
-            userInfo.setPassword(request.getLoginInfo().getPassword());
-			RegistrationCommon.saveUserCredentials(context, userInfo, LoginInfo.LoginInfoType.EMAIL);
-			RegistrationCommon.saveUserLoginType(context, LoginInfo.LoginInfoType.EMAIL);
-			Common.writePropertyBoolean(context, "PREF_KEEP_ME_LOGGED_IN", keepMeLoggedIn);
-			if (context instanceof MainActivity)
-				((MainActivity) context).startNavigationDrawerActivity();
-		} else
+		dismissWaitDialog();
+		if (Common.isGoodServerResponse(response))
+			completeLogin(response.getUserInfo());
+		else
 			Common.handleServerErrors(RegistrationCommon.TAG, context, result);
 	}
 
+	private void dismissWaitDialog() {
+		if (showWaitDialog && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	private void completeLogin(final UserInfo userInfo) {
+		// The password comes from the request's login info. loadUserCredentials returns null
+		// when no password is stored, so this keeps the saved login loadable.
+		userInfo.setPassword(request.getLoginInfo().getPassword());
+		RegistrationCommon.saveUserCredentials(context, userInfo, LOGIN_TYPE);
+		RegistrationCommon.saveUserLoginType(context, LOGIN_TYPE);
+		Common.writePropertyBoolean(context, "PREF_KEEP_ME_LOGGED_IN", keepMeLoggedIn);
+		if (context instanceof MainActivity)
+			((MainActivity) context).startNavigationDrawerActivity();
+	}
+
 }
